A media controller can change the repeat order, the stop timer and the filter bounds through custom actions, but it has no way to read them back. A controller that connects later, or one that did not send the action, therefore shows stale values. Every published playback state should carry the current values in its extras under "order", "timedOff", "lowPass" and "highPass", next to whatever the extras already hold. With a timeline loaded and no error showing, a change made by custom action, or the timer being cleared when a timeline finishes, should reach controllers immediately. Otherwise it may wait for the next published state.

The service holds the repeat order, the stop timer and the two filter bounds in its own fields, and custom actions write to them. In each of the three branches the new value is stored, pushed to the timeline with `setStartPosition`, `setRepeatMode` or `setVolumeRange`, and `handled` is set. None of those steps puts the value anywhere that a controller can read it.

What a controller does receive is the playback state. The state that `onTimelineReset` builds carries one extra, `mediaId`, and the other places that publish a state probably do the same. Playback speed is better off, because `setState` has its own argument for it. The order, the timer and the filter bounds have no such field, so the extras bundle is the natural place for them.

There are two parts to the gap. The values have to be present in a published state, and a state has to be published when they change. Adding them to the extras alone would leave a paused controller with an old order until the player next reports something. Publishing again without the values would tell it nothing new.

For the first part, I could add the four entries wherever an extras bundle is built. That repeats the same lines across several listeners, and a publisher added later could easily miss them. `setPlaybackState2` is the better point, because it is where the state is handed to the session. `WeHearAudioService` overrides this family of methods, but it passes its non-null states on through `super.setPlaybackState2(state)`, so those states are covered as well.

Inside `setPlaybackState2` I pass the state through `withSettings`, which copies the extras into a new `Bundle`, adds the four values and rebuilds the state with `PlaybackStateCompat.Builder(state)`. That builder starts from the given state, so the actions, position, update time, error code and error message carry over. Copying the bundle matters because `stateBuilder` is shared, and I do not want to write into a bundle that it may still hold. A null state stays null. If a state arrives without extras, it leaves with a bundle that holds just the four settings.

The call to `withSettings` sits inside the existing `try`, so a failure there takes the same retry path as a failure in the session. The retry calls `setPlaybackState2` again with the same state, which means the settings are read afresh at that moment. This is what I want, since a value that changed during the delay should not be sent in its old form. The comment on the method says that the retry resends the exact object that failed, so it has to mention this difference.

For the second part, `onTimelineReset` already contains the right operation. It publishes the last known state again with a fresh position, provided that state is neither `STATE_NONE` nor `STATE_ERROR`. I move that body into `republishState`, which works on the active timeline, and `onTimelineReset` keeps only its check that the event comes from that timeline. The three custom-action branches can then call the same method after they have updated the timeline. The type check there skips a timeline that is not a `BaseAudioTimeline`, whereas the present cast would throw; I accept that because a settings action should not start failing over its timeline type.

The exclusion of `STATE_ERROR` should stay. `republishState` builds a new state without an error message, so publishing it over an error would wipe the reason that a controller is showing. With the exclusion, an order change made during an error is stored, and it appears with the next state that is published. The same holds when no timeline is loaded, because `republishState` returns immediately.

`onFinish` needs attention too, because it sets `timedOff` back to -1 without any custom action. If nothing is published there, a controller could keep showing a timer that has already ended. I republish only when the timer was actually set, so that a finish without a timer causes no extra session update. It happens before the `end_timeoff` signal, so a controller that reacts to the signal by reading the state should already find -1.

Take a paused timeline with `mediaId` "a", `order` 0, `timedOff` -1 and both bounds at 0f. A custom action arrives with `timedOff` 600000. Under the present lines the field becomes 600000 and the timeline is told, but this branch publishes no state, and the last extras hold nothing about the timer. Under the new lines a paused state goes out with `mediaId` "a", `order` 0, `timedOff` 600000 and both bounds 0f. Sending the same action again changes nothing and publishes nothing, because the comparison with the stored value fails.

Now take the same service after an error, with `order` 0, and send an action with `order` 2. The field becomes 2 and `setRepeatMode(2)` is called, in both versions. Neither version publishes a state from this branch, so the error message remains visible. The difference is that the next published state carries `order` 2, where today it would carry no order at all.

Tests should pin down that a state with an error code and message keeps both after passing through `setPlaybackState2`, and that extras supplied by the publisher survive next to the four settings. They should also check that each of the three actions leads to one new state while paused and to none in the error state, and that a finish with a timer set publishes -1. It still has to be checked that the override in the subclass copes with these additional states, although they have the same form as those from `onTimelineReset` and should probably cause no trouble.

@@ -70,7 +70,7 @@
     private lateinit var playEventListener: AudioPlayer.PlayerListener
 
     /**
-     * Last session state published from player or timeline events; onTimelineReset and the speed
+     * Last session state published from player or timeline events; republishState and the speed
      * action reuse it to republish with a fresh position.
      */
     private var playbackState: Int = PlaybackStateCompat.STATE_NONE
@@ -332,14 +332,52 @@
     }
 
     /**
-     * Same retry scheme as setMetadata2 for playback states; each retry resends the exact state
-     * object that failed.
+     * Returns a copy of the state whose extras also carry the current order, timedOff and filter
+     * bounds, so that controllers can read them back. Existing extras are kept; the bundle of the
+     * given state is not modified.
+     */
+    private fun withSettings(state: PlaybackStateCompat): PlaybackStateCompat {
+        val extras = state.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putInt("order", order)
+        extras.putLong("timedOff", timedOff)
+        extras.putFloat("lowPass", lowPass)
+        extras.putFloat("highPass", highPass)
+        return PlaybackStateCompat.Builder(state).setExtras(extras).build()
+    }
+
+    /**
+     * Publishes the last known state of the active timeline again, with the current position and
+     * settings. Does nothing without a timeline, or while the state is NONE or ERROR, because the
+     * rebuilt state would drop the error message.
+     */
+    private fun republishState() {
+        val a = timeline ?: return
+        if (a !is BaseAudioTimeline) {
+            return
+        }
+        if (playbackState == PlaybackStateCompat.STATE_NONE
+            || playbackState == PlaybackStateCompat.STATE_ERROR) {
+            return
+        }
+        val st = PlaybackStateCompat.Builder().setActions(
+            computeActions(this, a)
+        ).setState(playbackState, a.player?.currentPositionMs ?: 0L, a.speed, SystemClock.elapsedRealtime()).setExtras(
+            Bundle().apply {
+                putString("mediaId", currentMediaId)
+            }
+        ).build()
+        setPlaybackState2(st)
+    }
+
+    /**
+     * Same retry scheme as setMetadata2 for playback states; each retry starts from the state
+     * object that failed, but reads the settings added by withSettings afresh.
      */
     open fun setPlaybackState2(state: PlaybackStateCompat?) {
         try {
             playStateJob?.cancel()
             playStateJob = null
-            mediaSession.setPlaybackState(state)
+            mediaSession.setPlaybackState(state?.let { withSettings(it) })
         } catch (e: Throwable) {
             ErrorLogger.log(
                 "onSetMetaData error: e= ",
@@ -541,17 +579,8 @@
             override fun onTimelineReset(a: AudioTimeline) {
                 // Republishes the last known state with the current position, but only for the
                 // active timeline and only when the state is neither NONE nor ERROR.
-                if (this@AudioService.timeline == a
-                        && playbackState != PlaybackStateCompat.STATE_NONE
-                        && playbackState != PlaybackStateCompat.STATE_ERROR) {
-                    val st = PlaybackStateCompat.Builder().setActions(
-                            computeActions(this@AudioService, a)
-                    ).setState(playbackState, (a as BaseAudioTimeline).player?.currentPositionMs ?: 0L, a.speed, SystemClock.elapsedRealtime() ).setExtras(
-                            Bundle().apply {
-                                putString("mediaId", currentMediaId)
-                            }
-                    ).build()
-                    setPlaybackState2(st)
+                if (this@AudioService.timeline == a) {
+                    republishState()
                 }
             }
 
@@ -569,7 +598,13 @@
             // Unlike most handlers here, this does not check that the timeline is the active one;
             // timedOff is reset and the end signal is sent regardless.
             override fun onFinish(a: AudioTimeline) {
+                val timerWasSet = timedOff != -1L
                 timedOff = -1
+                // Published before the end signal, so the state already shows the cleared timer
+                // when controllers react to it.
+                if (timerWasSet) {
+                    republishState()
+                }
                 mediaSession.setExtras(
                     Bundle().apply {
                         putString("extra_action", "end_timeoff")
@@ -805,6 +840,7 @@
                 if (timedOff != key) {
                     timedOff = key
                     timeline?.setStartPosition(timedOff)
+                    republishState()
                     handled = true
                 }
             } else if ("com.wehear.audio.speed" == action) {
@@ -841,6 +877,7 @@
                 if (order != orderValue) {
                     order = orderValue
                     timeline?.setRepeatMode(order)
+                    republishState()
                     handled = true
                 }
             } else if ("com.wehear.audio.wavefilter" == action) {
@@ -851,6 +888,7 @@
                     highPass = highPass2
                     lowPass = lowPass1
                     timeline?.setVolumeRange(Pair(lowPass1, highPass2))
+                    republishState()
                     handled = true
                 }
             }
